The settings helper can store and read booleans, ints, longs and strings, but has no support for fractional numbers. A ratio, threshold or scale factor has to be read as a string and parsed by each caller. Those callers must repeat the fallback handling that the helper already does for integers. A stored "1.5" read as an int silently becomes -1.

Float and double settings should be written and read like the other types: stored as plain locale-independent text, with a default for missing or unparsable values. NaN and the infinities should never become a setting.

The helper's job is narrow. Each typed setting goes through `controller.update( key, String.valueOf( value ) )` on the way in, and is parsed back on the way out with a fallback. For ints the fallback is -1, or a caller-supplied `defValue`. For longs it is 0. Booleans fall back to `defValue` only on null or an exception from the DAO. Strings come back as stored. The writers cover boolean, int and long only, and the readers cover int, long, boolean and string. Nothing covers a fractional number.

That gap shows up in the readers first. If a value of "1.5" sits in a store, `getIntOrDefault` hands it to `Integer.parseInt`, which throws. The `catch( Exception ignored )` swallows that, and the caller gets `defValue`, or -1 through `getInt`. `getLong` does the same and yields 0. The only way to get the number is `getString` followed by a hand-written `Double.parseDouble`, wrapped in its own try/catch and its own empty check. The program reads settings through two wrappers, one for app settings and one for remote settings, and both delegate every typed read to this class. So any fractional setting would need parsing code outside the one place built for parsing settings.

I want a float pair and a double pair that follow the existing patterns closely. `putFloat` and `putDouble` write with `String.valueOf`, exactly like `putLong`. `getFloatOrDefault` and `getDoubleOrDefault` mirror `getIntOrDefault`: start from `defValue`, skip empty text via `TextUtils.isEmpty`, try to parse, and ignore failures. The plain `getFloat` and `getDouble` delegate with a default of 0, matching `getLong` rather than `getInt`. I choose 0 because -1 is a poor sentinel for a fraction. Zero is also the value that the long reader already treats as "nothing stored", so the doc comment on `getLong` should name the two new readers as sharing that fallback.

The storage format matters because saved data and remote values rest on it. I keep `String.valueOf` rather than `String.format` or a `NumberFormat`. `String.valueOf(double)` always uses a dot and no grouping, whatever the device locale, and `Double.parseDouble` reads that form back regardless of locale too. A formatter would write "1,5" on a German device and then fail to parse it on the same device. No existing key changes. The int, long and boolean writers stay as they are, so every stored value keeps its meaning.

Non-finite values are the one place where I do not just copy the integer pattern. `String.valueOf(Double.NaN)` writes "NaN", and `Double.parseDouble("NaN")` happily reads it back. A NaN threshold compares false against everything, so a caller would quietly treat every check as failed. I guard both directions. On write, a private `requireFinite` throws `IllegalArgumentException` naming the key, so a bad computation is caught where it happens rather than persisted. On read, a private `isFinite` check means a stored "NaN" or "Infinity" is treated like unparsable text and gives `defValue`. That read-side check matters because remote values never pass through `putDouble`.

I write `isFinite` as `!Double.isNaN( value ) && !Double.isInfinite( value )` rather than calling `Double.isFinite`. The latter is newer than some Android API levels this code may still target, while `isNaN` and `isInfinite` have always been there. Floats widen to double without losing NaN or infinity, so one helper taking a double serves both `putFloat` and `getFloatOrDefault`.

The float reader has an edge case the double reader lacks: overflow. `Float.parseFloat("1e40")` does not throw; it returns `Float.POSITIVE_INFINITY`. With the finiteness check, `getFloat` on "1e40" returns 0, while `getDouble` on the same text returns 1.0E40. I consider that the right outcome. A value outside float range is not a usable float setting, and returning an infinity would defeat the non-finite rule.

The parse functions are more lenient than `Integer.parseInt`. `Double.parseDouble` trims leading and trailing whitespace and accepts exponent forms. It also accepts a trailing "d" or "f" suffix and hexadecimal floating literals. So " 1.5 " reads as 1.5 through `getDouble`, whereas " 15" through `getInt` still falls back to -1. I leave both behaviours as they are. Tightening the integer readers would change what existing callers get, and loosening them is a separate question. The new doc comment on `getFloat` states the leniency plainly, so nobody assumes the two families agree.

Because the helper swallows parse failures everywhere else, `putFloat` and `putDouble` throwing is a deliberate asymmetry. The alternative is to silently skip the write, or to write the default. Either would leave the store out of step with what the caller believes it saved. The write is the caller's own value, not external data, so failing loudly is proportionate. The doc comment on `putFloat` says so. The file header also gets a sentence stating that fractional values must be finite and that non-finite text reads as the default.

The doc comment above `putBoolean` currently says every type is stored as "true"/"false" or as decimal digits. That stops being true once "1.0E-4" can be stored, since `String.valueOf(0.0001)` produces that scientific form. I reword it to cover float and double text explicitly and keep the rest.

Two worked examples help check the design. Today, a key holding "1.5" gives -1 from `getInt`, 0 from `getLong`, and "1.5" from `getString`. With the change those three stay the same, `getDouble` gives 1.5 and `getFloat` gives 1.5f. A key written by `putInt( controller, key, 42 )` holds "42". Today that can only be read as an int or long. Afterwards `getDouble` also returns 42.0, so a setting can move from int to double later without migrating stored data.

A float written with `putFloat( controller, key, 0.1f )` is stored as "0.1", because `Float.toString` prints the shortest decimal that round-trips. Reading it back with `getFloat` gives exactly 0.1f. Reading it with `getDouble` gives the double 0.1, which differs slightly from the widened float. That is acceptable, and arguably better, since the stored text is what users and servers see.

Nothing else in the program needs to change for this to compile. No existing method signature, default or return value moves. The two settings wrappers can add float and double accessors on top of these methods when they need them. That is probably a small follow-up in those classes and is not required here.

Tests should pin down several behaviours. A round trip through `putDouble` and `getDouble` holds for ordinary values and for 0.0001, which is stored in exponent form. `putFloat` and `putDouble` throw `IllegalArgumentException` for NaN and both infinities and leave the store untouched. Stored "NaN", "Infinity", "abc", an empty string and a missing key all return the default from both readers. `getFloat` on "1e40" returns 0 while `getDouble` returns 1.0E40. Finally, "42" written by `putInt` reads as 42.0 and "1.5" still reads as -1 through `getInt`, which shows that the integer readers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores typed settings as text in a KeyValueDao and reads them back with a fallback. Every value
  * is written with String.valueOf, and numbers that are missing or fail to parse return the default
- * instead of throwing.
+ * instead of throwing. Fractional numbers must be finite: NaN and the infinities are refused when
+ * written with putFloat or putDouble, and read back as the default if they are found in the store.
  */
 package com.ixvoza.vodafone360updates.utils.helpers;
 
@@ -13,7 +14,8 @@
 {
 
     /**
-     * All types are written through update, stored as "true"/"false" or as decimal digits.
+     * All types are written through update, stored as "true"/"false", as decimal digits, or for
+     * float and double as the locale-independent text of String.valueOf, such as "1.5" or "1.0E-4".
      */
     public static void putBoolean( KeyValueDao controller, String key, boolean value )
     {
@@ -27,6 +29,22 @@
 
     public static void putLong( KeyValueDao controller, String key, long value )
     {
+        controller.update( key, String.valueOf( value ) );
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity, so no value is written that the
+     * readers would ignore.
+     */
+    public static void putFloat( KeyValueDao controller, String key, float value )
+    {
+        requireFinite( key, value );
+        controller.update( key, String.valueOf( value ) );
+    }
+
+    public static void putDouble( KeyValueDao controller, String key, double value )
+    {
+        requireFinite( key, value );
         controller.update( key, String.valueOf( value ) );
     }
 
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Unlike getInt, the fallback here is 0, so "abc" or a missing key reads as 0.
+     * Unlike getInt, the fallback here is 0, as it is for getFloat and getDouble, so "abc" or a
+     * missing key reads as 0.
      */
     public static long getLong( KeyValueDao controller, String key )
     {
@@ -68,6 +87,67 @@
             try
             {
                 value = Long.parseLong( val );
+            }
+            catch( Exception ignored )
+            {
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A missing, empty, non-numeric or non-finite value returns 0. Besides plain decimals this
+     * accepts whatever Float.parseFloat does, so "15", "1.5e3" and " 1.5 " all parse. A value too
+     * large for a float, such as "1e40", counts as non-finite.
+     */
+    public static float getFloat( KeyValueDao controller, String key )
+    {
+        return getFloatOrDefault( controller, key, 0f );
+    }
+
+    public static float getFloatOrDefault( KeyValueDao controller, String key, float defValue )
+    {
+        float value = defValue;
+        String val = controller.getValue( key );
+        if( !TextUtils.isEmpty( val ) )
+        {
+            try
+            {
+                float parsed = Float.parseFloat( val );
+                if( isFinite( parsed ) )
+                {
+                    value = parsed;
+                }
+            }
+            catch( Exception ignored )
+            {
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A missing, empty, non-numeric or non-finite value returns 0, with the same parsing rules as
+     * getFloat.
+     */
+    public static double getDouble( KeyValueDao controller, String key )
+    {
+        return getDoubleOrDefault( controller, key, 0d );
+    }
+
+    public static double getDoubleOrDefault( KeyValueDao controller, String key, double defValue )
+    {
+        double value = defValue;
+        String val = controller.getValue( key );
+        if( !TextUtils.isEmpty( val ) )
+        {
+            try
+            {
+                double parsed = Double.parseDouble( val );
+                if( isFinite( parsed ) )
+                {
+                    value = parsed;
+                }
             }
             catch( Exception ignored )
             {
@@ -125,4 +205,17 @@
         return TextUtils.isEmpty( val ) ? "" : val;
     }
 
+    private static boolean isFinite( double value )
+    {
+        return !Double.isNaN( value ) && !Double.isInfinite( value );
+    }
+
+    private static void requireFinite( String key, double value )
+    {
+        if( !isFinite( value ) )
+        {
+            throw new IllegalArgumentException( "Setting " + key + " must be a finite number, got " + value );
+        }
+    }
+
 }
